The photo preview only ever shows a photo fitted to the screen, so on a phone held upright a wide photo is a thin strip and small details such as a number plate cannot be read. Let people pinch, drag and double-tap to look closer, with real detail from the file rather than an enlarged blur. The photo must not drift off the screen. While zoomed, show the current magnification with a one-press way back to the whole photo. A single tap should hide or bring back the buttons, and they must stay readable over a bright photo.

The preview passes `file.url` to `SubcomposeAsyncImage` with `ContentScale.Fit` and a modifier that only fills the available space. Nothing on the image listens to touch, and on success the branch draws `SubcomposeAsyncImageContent()` with no transformation. On a 1080×2400 viewport a 1920×1080 photo is therefore drawn at 0.5625 screen pixels per photo pixel, which gives an area of 1080×607.5. A pinch, a drag or a double tap on it does nothing.

Adding gestures alone would not solve this. When the model is a bare URL, Coil takes the decode size from the layout, so a 3840×2160 photo on that viewport is decoded to roughly 1080×608. Enlarging that bitmap only makes its pixels bigger, because the detail is already gone. The request therefore has to ask for more than the screen shows.

I build an `ImageRequest` with an explicit size of 4096 and `Precision.INEXACT`. The 3840×2160 photo then keeps all its pixels, a larger one is scaled down to fit a 4096 square, and a smaller one is not blown up during decoding. I prefer a cap to the unrestricted original size because the bitmap has to stay drawable. At four bytes per pixel, a full 4096×4096 bitmap takes 64 MiB, and the 3840×2160 photo takes about 33 MB. That is more memory than today for one open photo, and it is the price of real detail.

The zoom lives in a small class, `PhotoZoom`, holding the scale, the offset and the two sizes that the limits depend on. I considered keeping loose `remember` variables next to `note`, but every gesture needs the same arithmetic and the same limits. With one `place` function setting a non-trivial scale and offset, a new gesture cannot bypass the clamping. The class needs no composition, so its arithmetic can be checked directly.

Where the gestures attach matters. The pointer handlers sit on the outer image modifier, which never moves, while the scale and translation apply to the content inside it. Touch positions thus stay in viewport coordinates at any zoom. If both were on the same transformed element, the coordinates would change with the scale and the formula would have to undo that. The layer block also reads the zoom state itself, so a pinch updates the layer without recomposing the image for every movement.

Zooming must keep the photo point under the fingers in place. With the viewport's centre as origin, the new offset is the finger position minus the vector from the old offset to the finger, multiplied by the ratio of the new scale to the old one. For the 1920×1080 photo, a double tap at (270, 1200) is 270 pixels left of the centre (540, 1200). The scale becomes 2 and the offset becomes (270, 0), which leaves the tapped point at x = 270.

The offset is then limited per axis to half of what the enlarged photo overhangs. At scale 2 the photo is 2160 pixels wide, so it may move 540 pixels to either side. Its height is 1215 pixels, still less than 2400, so it stays centred vertically. Double-tapping at y = 1350 would ask for a vertical offset of −150, and the limit turns that into 0. The tapped point then does not stay exactly under the finger in that direction, but the alternative is a photo that floats away from the centre.

The scale limits follow from the photo. The lower limit is always 1, the whole photo. The upper limit is two screen pixels per photo pixel, and never less than 3, so a small photo can be enlarged too. For the 1920×1080 example this gives about 3.56, so a pinch by a factor of 5 stops there, and a pinch by 0.5 leaves the scale at 1. For the 3840×2160 photo the limit is about 7.11. A double tap goes to one screen pixel per photo pixel or to 2, whichever is larger, and it never exceeds the upper limit.

Loading and failure need care. Until the photo has arrived, its size is empty and `ready` is false, so gestures are ignored and a tap does not hide the buttons. Someone waiting on a slow camera, or looking at the failure text, keeps the close button. A painter without a specified intrinsic size is treated the same way, which leaves that photo fitted as it is now. A newly delivered painter resets the zoom, so a photo never starts with another one's position.

The viewport can change while the dialog is open, for example in split screen. The size callback places the current scale and offset again within the new limits. If the 1920×1080 photo is at about 3.56 and the viewport becomes 2400×1080, the fit ratio becomes 1 and the upper limit is 3, so the scale drops to 3. If the change recreates the screen instead, the zoom is lost along with everything else held in `remember`, which I accept.

Once a photo fills the screen, the controls lie on top of it. The note is white text and would disappear over a bright sky, so the close button, the bottom column and the magnification get a half-transparent black backing. Over the black bars around a fitted photo this backing cannot be seen. A single tap hides the controls. Since double taps are also recognised, that tap takes effect only after the double-tap timeout.

Hiding the controls should not swallow feedback. If someone presses save and then taps the photo, the note still has to show until its 2.5 seconds pass. The bottom column is therefore composed when either the controls or a note is present, and only the row of buttons depends on the controls. The export calls and their texts keep their present form.

The magnification appears only above scale 1 and works as a button back to the whole photo, which also helps anyone who does not discover the double tap. It gets its own composable because it reads the scale on every pinch movement, and reading it in the viewer's body would recompose more than needed. The label has one decimal, so a scale of 1.04 reads as 1.0. That is a harmless rounding, and I add no new translatable text.

Tests should pin down `PhotoZoom` arithmetic: the double tap at (270, 1200) giving scale 2 and offset (270, 0), a second double tap returning to scale 1 and a zero offset, the clamped vertical offset, both scale limits, and calls before the photo size is known changing nothing. A UI test should cover that a tap during loading leaves the close button, and that a note survives hiding the controls. Pinching against the tap detector, and the sharpness of a large photo, still have to be checked on a device.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
@@ -40,14 +43,24 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.request.ImageRequest
+import coil.size.Precision
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -393,7 +406,7 @@
     }
 }
 
-/** The preview dialog: a video plays in the recording player, a photo is shown with save and share. */
+/** The preview dialog: a video plays in the recording player, a photo can be enlarged, saved and shared. */
 class PreviewDialogContent(
     private val file: SourceFile, private val slot: ContentSlot, private val locked: Boolean, private val onLocked: Vt, private val preview: UH,
 ) : Zt {
@@ -412,10 +425,130 @@
     }
 }
 
+/** The square a photo is decoded into; only a larger photo is scaled down, so its bitmap stays drawable. */
+private const val MAX_PHOTO_SIDE = 4096
+
+/** The upper zoom limit is never below this, so a small photo can be enlarged as well. */
+private const val LEAST_MAX_SCALE = 3f
+
+/** A double tap enlarges at least this much. */
+private const val LEAST_TAP_SCALE = 2f
+
+/** Behind the controls and the note, which may lie over a bright photo. */
+private val photoScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The zoom of the photo in the preview. The photo is laid out fitted and centred in the viewport, then
+ * drawn [scale] times larger around the viewport's centre and moved by [offset] pixels.
+ */
+private class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = Size.Zero
+    private var photo = Size.Zero
+
+    /** Whether there is a photo to act on: false while it loads and after an error. */
+    val ready: Boolean get() = !viewport.isEmpty() && !photo.isEmpty()
+
+    /** Screen pixels per photo pixel at scale 1, as ContentScale.Fit computes it; needs [ready]. */
+    private val fit: Float get() = minOf(viewport.width / photo.width, viewport.height / photo.height)
+
+    /** Two screen pixels per photo pixel: going further would show no more detail. */
+    private val maxScale: Float get() = maxOf(LEAST_MAX_SCALE, 2f / fit)
+
+    /** One screen pixel per photo pixel; always within [maxScale]. */
+    private val tapScale: Float get() = maxOf(LEAST_TAP_SCALE, 1f / fit)
+
+    /** The space for the photo is known or has changed; the zoom is kept as far as the new limits allow. */
+    fun showIn(size: Size) {
+        viewport = size
+        if (ready) place(scale, offset)
+    }
+
+    /** A photo has arrived and starts whole. One without a size of its own stays fitted. */
+    fun showPhoto(size: Size) {
+        photo = if (size.isSpecified) size else Size.Zero
+        reset()
+    }
+
+    /** One step of a pinch or a drag: [factor] around [centroid], then the fingers' own move [pan]. */
+    fun transform(centroid: Offset, pan: Offset, factor: Float) {
+        if (!ready) return
+        // Limited before the offset is computed: at the limit a further pinch must not move the photo.
+        val target = (scale * factor).coerceIn(1f, maxScale)
+        place(target, offsetAround(centroid, target) + pan)
+    }
+
+    /** A double tap: enlarges around [point], or goes back to the whole photo when already enlarged. */
+    fun toggle(point: Offset) {
+        if (!ready) return
+        if (scale > 1f) {
+            reset()
+        } else {
+            val target = tapScale
+            place(target, offsetAround(point, target))
+        }
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    /** The offset that keeps the photo's spot under [point] where it is when the scale becomes [target]. */
+    private fun offsetAround(point: Offset, target: Float): Offset {
+        val fromCentre = point - viewport.center
+        return fromCentre - (fromCentre - offset) * (target / scale)
+    }
+
+    /**
+     * Sets both values within their limits. The photo moves only as far as it overhangs the viewport,
+     * so a side shorter than the viewport stays centred and no edge comes further in than needed.
+     */
+    private fun place(newScale: Float, newOffset: Offset) {
+        val limited = newScale.coerceIn(1f, maxScale)
+        val roomX = (photo.width * fit * limited - viewport.width).coerceAtLeast(0f) / 2
+        val roomY = (photo.height * fit * limited - viewport.height).coerceAtLeast(0f) / 2
+        scale = limited
+        offset = Offset(newOffset.x.coerceIn(-roomX, roomX), newOffset.y.coerceIn(-roomY, roomY))
+    }
+}
+
+/**
+ * The touch side of [zoom]. It belongs on the element that fills the viewport, not on the enlarged
+ * content, so that the positions stay in viewport pixels at any scale.
+ */
+private fun Modifier.photoGestures(zoom: PhotoZoom, onTap: () -> Unit): Modifier =
+    onSizeChanged { zoom.showIn(it.toSize()) }
+        .pointerInput(zoom) {
+            // A tap counts only with a photo on screen, so the close button stays while it loads.
+            detectTapGestures(onDoubleTap = { zoom.toggle(it) }, onTap = { if (zoom.ready) onTap() })
+        }
+        .pointerInput(zoom) {
+            detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+        }
+
+/** The drawing side of [zoom]; the state is read in the layer block, so a pinch only updates the layer. */
+private fun Modifier.zoomed(zoom: PhotoZoom): Modifier = graphicsLayer {
+    scaleX = zoom.scale
+    scaleY = zoom.scale
+    translationX = zoom.offset.x
+    translationY = zoom.offset.y
+}
+
 @Composable
 private fun PhotoViewer(file: SourceFile, client: CameraDownloader, locked: Boolean, onLocked: Vt, close: ClickAction) {
     val context = LocalContext.current
     var note by remember { mutableStateOf<String?>(null) }
+    var controls by remember { mutableStateOf(true) }
+    val zoom = remember { PhotoZoom() }
+    // With a bare url the photo would be decoded at the size of the screen, and zooming in would only
+    // enlarge the blur.
+    val request = remember(file, context) {
+        ImageRequest.Builder(context).data(file.url).size(MAX_PHOTO_SIDE).precision(Precision.INEXACT).build()
+    }
     // The export queue's state chooses the loading text while the photo is not ready.
     val queue by ExportQueue.getStateView().collectAsState()
     val white = Color.White
@@ -441,26 +574,60 @@
         }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        SubcomposeAsyncImage(model = file.url, contentDescription = file.fileName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) {
-            // Success shows the image, and an error shows text without a spinner. Any other state
-            // shows a spinner, with a different text while the queue is busy.
-            when (painter.state) {
-                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+        SubcomposeAsyncImage(
+            model = request, contentDescription = file.fileName,
+            modifier = Modifier.fillMaxSize().photoGestures(zoom) { controls = !controls }, contentScale = ContentScale.Fit,
+        ) {
+            // Success shows the image with its zoom, and an error shows text without a spinner. Any
+            // other state shows a spinner, with a different text while the queue is busy.
+            when (val state = painter.state) {
+                is AsyncImagePainter.State.Success -> {
+                    LaunchedEffect(state.painter) { zoom.showPhoto(state.painter.intrinsicSize) }
+                    SubcomposeAsyncImageContent(Modifier.fillMaxSize().zoomed(zoom))
+                }
                 is AsyncImagePainter.State.Error -> Centered(localize("Не удалось загрузить фото. Проверьте связь с регистратором."), false)
                 else -> Centered(
                     localize(if (queue.isBusy()) "Регистратор занят сохранением — фото загрузится после" else "Загружаю фото с регистратора…"), true,
                 )
             }
         }
-        // statusBarsPadding comes before padding, which keeps the close button 8.dp clear of the
-        // status bar.
-        IconButton({ close.invoke() }, Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp), content = slot0(ScreenLambda.closeLabelAlt))
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp), Arrangement.spacedBy(8.dp)) {
-            note?.let { Text(it, Modifier.fillMaxWidth(), white, textAlign = TextAlign.Center) }
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ export(ExportType.DEFAULT, "Это фото уже сохраняется") }, Modifier.weight(1f), content = ui2RowContent(ButtonContent.SaveButton))
-                OutlinedButton({ export(ExportType.SHARE, "Это фото уже готовится") }, Modifier.weight(1f), content = ui2RowContent(ButtonContent.ShareButton))
-            }
+        if (controls) {
+            // statusBarsPadding comes before padding, which keeps the close button 8.dp clear of the
+            // status bar.
+            IconButton(
+                { close.invoke() },
+                Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp).background(photoScrim, CircleShape),
+                content = slot0(ScreenLambda.closeLabelAlt),
+            )
+            ZoomBadge(zoom, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp))
+        }
+        // A note stays for its time even when a tap hides the buttons; with neither, no backing is left.
+        if (controls || note != null) {
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(photoScrim).navigationBarsPadding().padding(16.dp),
+                Arrangement.spacedBy(8.dp),
+            ) {
+                note?.let { Text(it, Modifier.fillMaxWidth(), white, textAlign = TextAlign.Center) }
+                if (controls) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton({ export(ExportType.DEFAULT, "Это фото уже сохраняется") }, Modifier.weight(1f), content = ui2RowContent(ButtonContent.SaveButton))
+                        OutlinedButton({ export(ExportType.SHARE, "Это фото уже готовится") }, Modifier.weight(1f), content = ui2RowContent(ButtonContent.ShareButton))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The magnification while the photo is enlarged; a click shows the whole photo again. Separate from
+ * PhotoViewer, so that a pinch recomposes only this label.
+ */
+@Composable
+private fun ZoomBadge(zoom: PhotoZoom, modifier: Modifier) {
+    if (zoom.scale > 1f) {
+        TextButton({ zoom.reset() }, modifier.background(photoScrim, CircleShape)) {
+            Text("%.1f×".format(zoom.scale), color = Color.White)
         }
     }
 }
